The rendition grid for vector images wastes much of the cache pixel budget. Its sizes climb in fixed steps and stop at the last step below the limit, so a budget that allows a short side of 199 pixels still tops out at 100, and large requests get a needlessly blurry bitmap. The grid should also offer the largest whole-pixel size the budget allows, unless that is less than half a step above the last regular size. Requests closer to that size should get it. Existing sizes must keep their values and positions.

The grid is a list of sizes at which a vector image may be rendered. The code derives highBoundBase from the budget in d3 and the aspect ratio, as the square root of d3 / aspect minus one, and this is the largest short side the budget can carry. It then walks up from lowBoundBase in steps of 50 below 100 and 100 from there, adding an entry while currentValue is below highBoundBase.

The weakness is in how that walk ends. Above 50, the bound only serves as a stop condition and never becomes an entry itself. Whatever lies between the last step and the bound is lost, and nothing later in the lookup can recover it, because the lookup can only choose among entries that exist. For a vector source this is a pity, since the extra pixels would carry real detail.

How much is lost depends on where the bound falls. Take a budget of 50,000 and an original of 1000x800. The aspect ratio is 1.25, 50,000 / 1.25 is 40,000, and the bound is 200 - 1 = 199. Today the grid holds 62.5x50 and 125x100 and ends there. A request of 230 by 184 passes the halfway limits of the first entry and lands on index 1, so a bitmap of 125x100 has to be stretched to nearly twice its size.

The remedy I settle on is to close the grid with the bound in whole pixels once the walk is done. In the same example the short side 199 becomes a third entry, 248.75x199, which covers about 49,501 pixels and stays inside the budget. The limits of the second entry are then 186.875 and 149.5, the request of 230 by 184 passes them, and it gets index 2 instead of index 1.

I consider finer steps instead, say 50 all the way up, but that would shift the position of nearly every entry. PdfBitmapJob stores the result of findGridIndex as options.sizeIndex, and it also puts bitmaps into a disk cache, whose key probably involves that index. Appending at the end leaves each earlier index pointing at the same size, so I do not have to find out how far the index travels. That is the main reason to append rather than rearrange.

An entry barely above the last step would be of little use: it would cost a second rendering for almost the same picture. The lookup already treats half a step as the distance at which a bigger entry is worthwhile, so I apply the same measure here. After the loop currentValue holds the next step that did not fit and lastValue the last one that did, so half their difference is the smallest gap I accept. That gives 25 after an entry of 50 and 50 after an entry of 100 or more, without a separate constant.

The example already used in the comments shows the ordinary case. With a budget of 1,000,000 and an original of 4000x3000 the bound is about 865.03, and the walk gives nine entries up to 1066.67x800. The whole-pixel bound is 865, which is 65 above 800 and past the required 50, so it becomes the tenth entry at about 1153.33x865. A request of 1140 by 850 gets index 8 today. With the new entry the limits of index 8 are 1110 and 832.5, so the request moves to index 9, while a request of 1060 by 795 stays at index 8.

Had the bound been about 820, the gap would be 20 and the grid would stay as it is. The branch for a low bound that is not below the high bound keeps its single entry. When the high bound is a fraction such as 14.8, the walk adds 14, the floor is also 14, and the gap of zero adds nothing. If an original of zero by zero makes the bound not a number, the loop adds nothing and the comparison for the closing entry is false too, so the list stays empty as it does now.

The orientation check for building an entry is written out twice today, once for the single entry and once inside the loop, and the closing entry would need a third copy. I move it into one small private method that takes the short side, the ratio and the original. The arithmetic is the same multiplication by the ratio held in min, and a square original still takes the second form, so the existing entries keep their exact values.

The lookup needs attention as well. It gives the last entry an invented step of 100 in both directions, which fitted a grid made of regular steps but says nothing about an entry set by the budget. It also has no effect: if a request fits the last entry the loop returns its index, and if not, the final return gives the same index. I therefore compare only the entries that have a successor and let the final return cover the last one. An empty list still gives -1, and a list of one entry still gives 0.

The visible consequence for callers is that the list can be one longer and that the index can be one higher for requests beyond the new halfway point. Those requests also produce larger bitmaps, which is the purpose, and they remain within the same budget calculation as before. The subtraction of one in the bound leaves a little room if a renderer rounds the long side up. Code that assumes the last entry is a multiple of 100 would be affected, which I think unlikely but which still has to be checked.

A test should pin the grid for the 1,000,000 budget in both orientations: ten entries, the first nine as today, the last with short side 865. It should check a bound less than half a step above the last regular entry, where nothing is appended, and one exactly half a step above, where the entry is included. For the lookup, requests on both sides of 1110 by 832.5 should give 8 and 9, and a request larger than everything should give the last index.

@@ -1,8 +1,9 @@
 /*
  * Abstract LocalPhoto variant with its own rendition grid and lookup. The grid's short side starts
- * at 50 pixels or less, grows by 50 below 100 and by 100 from there, and stops before the largest
- * size that fits the cache pixel budget. A request maps to the first entry it does not pass by
- * more than half the step to the next entry.
+ * at 50 pixels or less, grows by 50 below 100 and by 100 from there, and ends with the largest
+ * size that fits the cache pixel budget, unless that lies less than half a step above the entry
+ * before it. A request maps to the first entry it does not pass by more than half the step to the
+ * next entry, or to the last entry when it passes all the others.
  */
 package com.zalsavel.fuzel.core.photo;
 
@@ -38,7 +39,7 @@
         }
         double aspect = max / min;
         // Example: budget 1,000,000 and original 4000x3000 give sqrt(1,000,000 / 1.333) - 1 ≈
-        // 865.03.
+        // 865.03, so the largest short side in whole pixels is 865.
         float highBoundBase = ((float) Math.sqrt(d3 / aspect)) - 1.0f;
         // When the high bound is below 50 it is truncated here, and the branch below then builds a
         // single entry.
@@ -47,30 +48,39 @@
         min = originalSize.width > originalSize.height ? originalSize.width / originalSize.height : originalSize.height / originalSize.width;
         List<SizeF> results = new ArrayList();
         if (((double) lowBoundBase) >= highBoundBase) {
-            if (originalSize.width > originalSize.height) {
-                results.add(new SizeF(((double) lowBoundBase) * min, (double) lowBoundBase));
-            } else {
-                results.add(new SizeF((double) lowBoundBase, ((double) lowBoundBase) * min));
-            }
+            results.add(toGridSize((double) lowBoundBase, min, originalSize));
         } else {
             double currentValue = (double) lowBoundBase;
-            // Example continued: short sides 50, 100, 200 and on up to 800 give 9 entries, since
+            double lastValue = currentValue;
+            // Example continued: the loop adds 9 short sides, 50, 100, 200 and on up to 800, since
             // 900 is not below 865.03. Long sides are not truncated: 50 gives 66.67.
             while (currentValue < ((double) highBoundBase)) {
-                if (originalSize.width > originalSize.height) {
-                    results.add(new SizeF(currentValue * min, currentValue));
-                } else {
-                    results.add(new SizeF(currentValue, currentValue * min));
-                }
+                results.add(toGridSize(currentValue, min, originalSize));
+                lastValue = currentValue;
                 // steps of 50 below 100, steps of 100 above
                 currentValue += currentValue < 100.0d ? 50.0d : 100.0d;
+            }
+            // The steps stop short of the budget, so the largest whole short side that fits closes
+            // the grid if it is at least halfway to the next step. Example continued: 865 is 65
+            // above 800 and the next step is 100 away, so 865 becomes the tenth entry.
+            double topValue = Math.floor((double) highBoundBase);
+            if (topValue - lastValue >= (currentValue - lastValue) / 2.0d) {
+                results.add(toGridSize(topValue, min, originalSize));
             }
         }
         return results;
     }
 
+    // Builds a grid entry from its short side and puts the long side on the axis where the original
+    // has it. A square original is handled like a tall one.
+    private static SizeF toGridSize(double shortSide, double aspect, SizeF originalSize) {
+        if (originalSize.width > originalSize.height) {
+            return new SizeF(shortSide * aspect, shortSide);
+        }
+        return new SizeF(shortSide, shortSide * aspect);
+    }
+
     public final int findGridIndex(double scaleFactor, double screenFactor, SizeF originalSize) {
-        double stepHeight;
         if (originalSize == null) {
             return -1;
         }
@@ -80,28 +90,20 @@
         if (this.gridSizes == null) {
             return -1;
         }
-        for (int i = 0; i < this.gridSizes.size(); i++) {
-            double stepWidth;
-            // The threshold lies halfway to the next entry; the last entry uses a step of 100, so
-            // its slack is 50.
-            if (i < this.gridSizes.size() - 1) {
-                stepWidth = this.gridSizes.get(i + 1).width - this.gridSizes.get(i).width;
-            } else {
-                stepWidth = 100.0d;
-            }
-            if (i < this.gridSizes.size() - 1) {
-                stepHeight = this.gridSizes.get(i + 1).height - this.gridSizes.get(i).height;
-            } else {
-                stepHeight = 100.0d;
-            }
+        for (int i = 0; i < this.gridSizes.size() - 1; i++) {
+            // The threshold lies halfway to the next entry.
+            double stepWidth = this.gridSizes.get(i + 1).width - this.gridSizes.get(i).width;
+            double stepHeight = this.gridSizes.get(i + 1).height - this.gridSizes.get(i).height;
             // Example: entries 66.67x50, 133.33x100, 266.67x200. A request of 90, 70 fits entry 0
             // (limits 100, 75), while 110, 70 fails it and fits entry 1 (limits 200, 150).
+            // At the top, 1066.67x800 followed by 1153.33x865 has the limits 1110, 832.5.
             if (scaleFactor <= this.gridSizes.get(i).width + (stepWidth / 2.0d)) {
                 if (screenFactor <= this.gridSizes.get(i).height + (stepHeight / 2.0d)) {
                     return i;
                 }
             }
         }
+        // The last entry has no next step to measure against and takes every request left over.
         return this.gridSizes.size() - 1;
     }
 }
